The admin form tests always post the same visibility and only check a save from the default state. Nothing shows that a rejected form leaves an earlier, valid banner in place, or that a start equal to the end is accepted, as "must not be after" implies. Both cases should be covered, so that regressions in validation or saving get caught.

The admin-form tests go through one helper, `postForm(startDate)`. It builds a form body with a fixed announcement, the visibility `external`, an end date of 2027/01/01 10:00 and a closable duration of 5, and only the start date varies. The two existing tests cover a valid save from a fresh stand-in and a rejected save from a fresh stand-in. The rejected case checks that the visibility is still `disable`. That is the default, so the check cannot tell "nothing was written" apart from "the form reset the banner to its defaults". Because every post uses `external`, a second post cannot be told apart from the first either.

To close that gap, the helper has to take the visibility as a parameter. I keep the one-argument `postForm(startDate)` and have it delegate with `external`, so the two existing tests keep posting exactly the same body. The two-argument form splices the visibility into the same string. With visibility `public` and start `2026%2F12%2F01+10%3A00`, the body is identical to today's except that `visibility=public` replaces `visibility=external`. I could have made a builder for every field, but only the visibility needs to vary to tell two saves apart, so a single extra parameter is enough.

The first new case first saves a valid banner with visibility `public` and start 2026/12/01, which the existing test shows is accepted. It then posts visibility `private` with start 2027/01/02, one day after the fixed end. The page must say "The banner was not saved.", and both the service and the settings REST resource must still report `public`. Under the present tests the only rejected-post assertion on the stored settings is `assertEquals("disable", ...)`. A bug that wiped the settings on a failed post would still pass it. It would fail the new case, because the stored visibility would then be something other than `public`.

The second case tests the boundary of the rule. The error text says the start must not be *after* the end, so a start of 2027%2F01%2F01+10%3A00, exactly equal to the fixed end, should probably be accepted. The test posts that with visibility `private` and expects "The banner was saved." and a stored visibility of `private`. If the validation used a non-strict comparison, this would be rejected, which contradicts the message the page shows. The test pins the rule in the direction the wording states. Both cases also use the service getter `getBannerSettings().getVisibility()`, which the existing test already calls.

Nothing here loosens an existing assertion. The licence-dependent announcement check in the JSON test stays untouched. Each test gets a fresh stand-in from the field initialiser and the `@AfterEach` stop, so the new saves cannot leak into the other tests.

@@ -48,7 +48,12 @@
     }
 
     private String postForm(String startDate) throws Exception {
-        String form = "announcement=Upgrade+tonight&visibility=external&endDate=2027%2F01%2F01+10%3A00&closableDuration=5&startDate=" + startDate;
+        return postForm("external", startDate);
+    }
+
+    private String postForm(String visibility, String startDate) throws Exception {
+        String form = "announcement=Upgrade+tonight&visibility=" + visibility
+                + "&endDate=2027%2F01%2F01+10%3A00&closableDuration=5&startDate=" + startDate;
         return send(HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(form))
                 .header("Content-Type", "application/x-www-form-urlencoded"), "/admin/banner/doeditbanner.action").body();
     }
@@ -73,4 +78,24 @@
         assertTrue(page.contains("The banner was not saved."), page);
         assertEquals("disable", confluence.spring.getBean(BannerSettingsService.class).getBannerSettings().getVisibility());
     }
+
+    @Test
+    void aRejectedFormKeepsTheBannerSavedBefore() throws Exception {
+        assertTrue(postForm("public", "2026%2F12%2F01+10%3A00").contains("The banner was saved."));
+
+        String page = postForm("private", "2027%2F01%2F02+10%3A00");
+
+        assertTrue(page.contains("The banner was not saved."), page);
+        assertEquals("public", confluence.spring.getBean(BannerSettingsService.class).getBannerSettings().getVisibility());
+        String settings = send(HttpRequest.newBuilder(), "/rest/banner/1.0/settings").body();
+        assertTrue(settings.contains("\"visibility\":\"public\""), settings);
+    }
+
+    @Test
+    void theAdminFormAcceptsAStartEqualToTheEnd() throws Exception {
+        String page = postForm("private", "2027%2F01%2F01+10%3A00");
+
+        assertTrue(page.contains("The banner was saved."), page);
+        assertEquals("private", confluence.spring.getBean(BannerSettingsService.class).getBannerSettings().getVisibility());
+    }
 }
